The screening popup keeps the chosen tags for every filter group, but the screen around it only learns about them by asking for the finished filter string. While the user taps tags, nothing outside the adapter can tell that the choice has changed, so a confirm button or a badge cannot stay in step. Let the owning screen be told, if it wishes, whenever the chosen filters really change, including when a reset drops them, and how many groups currently have something chosen. Repeated reports of the same choice should stay silent, and screens that do not ask for this must behave as before.

The adapter holds its state in tagMap: one entry per group, with the chosen tag values joined by "-". The row's select handler either puts the joined string under trainSelect.getValue() or removes that entry, and setRest clears the whole map and redraws. All three are silent. The only thing that happens after a put or a remove is that the handler returns, so whoever owns the popup has no moment at which to refresh anything that depends on the choice.

I know that TrainScreenView creates this adapter, calls setRest(1), and reads the result through getTag. That is a pull model, and it works when the user confirms. It does not work for a live count or for enabling a button, because the screen would have to guess when to ask. What is missing is a push from the place where the map changes, and that place is inside this adapter.

One alternative is to let the screen attach its own OnTagSelectListener to each row. That would collide with the handler the adapter installs itself, and it would report positions inside one row rather than the state of the whole filter. Another is to expose tagMap, but then outsiders could alter it and would still not know when it moved. A small optional listener on the adapter, carrying the number of groups with a choice, gives the screen what it needs and leaves the map private. That number is simply tagMap.size(), because a group with nothing chosen has no entry. I prefer it to a count of single tags, which would mean splitting the joined strings and would go wrong if a tag value ever held a "-" itself.

The delicate part is deciding what counts as a change. The flow layout may well call the select handler during a rebind or a programmatic clear, not only after a tap; that behaviour lives in the widget and still has to be checked. I would rather not depend on it. Map.put and Map.remove both return the previous value, so the handler can compare without an extra lookup: a put is reported only if the new joined string differs from the old one, and a remove only if there was something to remove.

Take a group whose value is "age" with tags 3 and 7 chosen. Today the map goes to age=3-7 and nobody hears of it. With the change, the same put returns null or an older string such as "3", which is not equal to "3-7", so the listener is called with 1 if no other group has a choice. If the row then reports 3 and 7 again, put returns "3-7", the strings match, and nothing is sent. The stored text is the same as now, since dropping the appended empty string does not alter it.

Reset needs the same care. With age=3-7 and level=2 stored, setRest(1) empties the map today without a word; afterwards it calls the listener once with 0. On an adapter where nothing is chosen, setRest(1) stays quiet, because I note whether the map held anything before clearing it. The call comes after notifyDataSetChanged, so the listener sees the adapter already emptied and the redraw already requested. If a listener itself calls setRest, the nested call reports 0 once and the next one finds an empty map, so it cannot loop.

The listener starts as null and the notifying helper checks for that, so TrainScreenView compiles and behaves as it does today until it registers one. Passing null unregisters. One limit remains: the comparison is on the joined string, so the same tags delivered in a different order would count as a change. The flow layout probably reports them by position, which makes this unlikely, and an extra call with the same count does no harm.

Tests should pin down that a first pick reports 1, that the same pick delivered twice reports only once, that emptying the last group reports 0, that emptying a group with no entry reports nothing, and that setRest reports 0 only when something was stored. A run with no listener set should also pass through each of these without failing.

@@ -40,6 +40,11 @@
      */
     private Map<String, String> tagMap = new HashMap<>();
     private int reset;
+
+    /**
+     * Told when the picks in tagMap change. Null when nobody listens.
+     */
+    private OnFilterChangeListener filterChangeListener;
 
     public ScreenPopTwoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -97,12 +102,18 @@
                     // Drops the trailing "-". Example: tags with values 3 and 7 build "3-7-",
                     // which is stored as "3-7".
                     sb.deleteCharAt(sb.length() - 1);
-                    tagMap.put(trainSelect.getValue(), sb.toString() + "");
+                    String picked = sb.toString();
+                    // The same picks may be reported again, so only a real change is passed on.
+                    if (!picked.equals(tagMap.put(trainSelect.getValue(), picked))) {
+                        notifyFilterChange();
+                    }
 
                 } else {
                     // An empty selection removes the group's entry, so getTag leaves that group
                     // out.
-                    tagMap.remove(trainSelect.getValue());
+                    if (tagMap.remove(trainSelect.getValue()) != null) {
+                        notifyFilterChange();
+                    }
                 }
             }
         });
@@ -145,8 +156,12 @@
      */
     public void setRest(int reset) {
         this.reset = reset;
+        boolean hadPicks = !tagMap.isEmpty();
         tagMap.clear();
         notifyDataSetChanged();
+        if (hadPicks) {
+            notifyFilterChange();
+        }
     }
 
     /**
@@ -161,6 +176,30 @@
         mDataList.addAll(datas);
     }
 
+    /**
+     * 设置筛选变化监听，传 null 取消监听
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        filterChangeListener = listener;
+    }
+
+    private void notifyFilterChange() {
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChange(tagMap.size());
+        }
+    }
+
+    /**
+     * Called after the picks of a group change, and after setRest if it dropped any picks.
+     * Reports that leave the picks as they were are not passed on.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * @param groupCount how many groups have at least one tag picked, 0 when none has
+         */
+        void onFilterChange(int groupCount);
+    }
+
     private static class ViewHolder {
         private FlowTagLayout flowTagLayout;
         private TagAdapter mSizeTagAdapter;
